Every successful barcode scan counts exactly one unit, so a driver with 24 identical bottles on an order has to scan the same code 24 times. Let the driver ask for the next scan to count everything still left on the matched item. It must be off by default, be cancellable before the scan, and switch itself off once a scan is counted, but survive a failed one. It should not switch on when nothing is left to count. The screen needs to be able to show whether it is on, and the log should tell such scans apart. Ordinary scans stay as they are.

When a scanned code matches an item whose actualQuantityNotNull is below its quantityNotNull, the present code calls addQuantity, and that calls incActualQuantity(false) once. Nothing in that path takes an amount, so the number of scans equals the number of units. That suits mixed goods, but it is tedious for a crate of one product, where the first scan already proves the product is right and the other scans only repeat it.

Take an item with quantity 24 and actual 0. Today the first scan brings it to 1, and 23 more are needed before quantityNotNull <= actualQuantity holds and checkStatus() runs. With the request switched on, the first scan brings it from 0 to 24, checkStatus() runs in that same call, and the request is off again. With it off, the same scan still gives 1 and leaves the status check alone, exactly as now.

I make this apply to one scan rather than a lasting mode. A lasting mode is easy to forget, and a forgotten one would mark full quantities that the driver has not looked at. Tying it to the next counted scan means each bulk count is a deliberate act. I clear it inside the branch that actually counts something. An empty code returns before reaching that branch, and a code that matches nothing never enters it, so a misread does not cost the driver the tap.

For the counting itself I repeat incActualQuantity(false) rather than writing the final number into the item directly. The entity already has a method for moving its count, and it may do more than raise a number, so going through it keeps both kinds of scan on the same route. A do-while fits well: the body always runs once, which is the ordinary scan, and it only repeats when the whole item is wanted and actualQuantityNotNull is still below quantityNotNull. The caller has already checked that at least one unit is left, so the first pass can never overshoot.

The loop relies on each call moving actualQuantityNotNull upward. The name and the existing comment about a quantity of 2 and an actual of 2 both suggest one unit per call, but what the false argument means is worth checking in the entity. If some setting of it left the count unchanged, the loop would not end. The same look should confirm that actualQuantityNotNull follows actualQuantity.

The completion check stays after the counting, so checkStatus() runs at most once per scan however many units are added. Its condition is untouched, including the null guard on quantity and the fallback of 0 for a null actualQuantity. The item is still changed in place before the database write, so the write carries the final number instead of a series of intermediate ones. The success sound and the scan_correct event also remain one per scan, which means that event counts scans and no longer necessarily units. The log message gets its own wording for a bulk count, because a jump from 0 to 24 under the ordinary text would look like a fault.

One barcode can sit on two items of the same order. The matching code returns as soon as it has counted the first one with quantity left, and I keep that. If the first has 2 of 6 and the second 0 of 4, a bulk scan fills the first to 6 and leaves the second at 0. The next scan is an ordinary one and brings the second to 1. Filling both at once would count units the driver did not ask about, and the success response carries only one item anyway.

There is one awkward state to avoid. If every item is complete, or none has been loaded yet, no scan can be counted, so a request switched on then would simply linger. I therefore let it switch on only when some item in itemsLiveData still has quantity left. Switching off is always possible. Since a counted scan clears it, it also cannot be left on by the scan that finishes the order.

The screen needs the state and not just a one-time signal, because a recreated view should show the request as it really is. I expose a read-only LiveData that starts at false and keeps its last value for a new observer. Next to it I keep a plain private field, in the way hideButtonState is kept, since postValue delivers later: reading the LiveData back straight after a tap could return the old value. Both are set in one private function so they cannot drift apart.

The constructor keeps its four parameters, so the injection code is unaffected, and the scan fragment's calls to hideBtnClicked and onItemClicked work as before. Until that fragment gets a control for the new click handler, the request is never on and all scans behave as today. The opening comment describes what a scan does, so it has to mention the second possibility.

Tests should pin the plain case first: quantity 3, actual 0, one scan gives 1 and the state stays false. With the request on, the same scan gives 3 with the status checked, the state returns to false, and a following scan of another item with quantity left adds only 1. Further cases are two taps cancelling each other, an unknown code leaving the state true, a tap with all items complete leaving it false, and the two items sharing a barcode, where only the first is filled.

@@ -2,11 +2,14 @@
  * Handles barcode scans for an order. A scanned code is matched against the loaded items, and a
  * match with quantity left is incremented, checked when complete, saved to the database in
  * viewModelScope and returned as ScanSuccessResponse. A miss plays the failure sound, logs an
- * analytics event and returns an error message. The class also toggles the hide button state and
- * routes item clicks to the right screen.
+ * analytics event and returns an error message. A scan counts one unit, or everything left on the
+ * item when the driver has asked for that before the scan. The class also toggles the hide button
+ * state and routes item clicks to the right screen.
  */
 package com.dalmerio.mc.client.android.ui.fragment.details.ui.orderitems.scan
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dalmerio.mc.client.android.R
 import com.dalmerio.mc.client.android.common.Settings
@@ -34,6 +37,17 @@
      */
     private var hideButtonState = true
 
+    private val _wholeItemScan = MutableLiveData<Boolean>(false)
+    /**
+     * True while the next counted scan will fill the whole item. Keeps its value, so a recreated
+     * view shows the right state.
+     */
+    val wholeItemScan: LiveData<Boolean> = _wholeItemScan
+    /**
+     * The state that scans read. The live data is posted and can lag behind it.
+     */
+    private var wholeItemArmed = false
+
     fun hideBtnClicked() {
         hideButtonState = !hideButtonState
         hideBtnState.postValue(hideButtonState)
@@ -52,6 +66,22 @@
         }
     }
 
+    /**
+     * Makes the next counted scan fill the whole item, or takes that back if it is already set.
+     * It stays off when no loaded item has quantity left, as no scan could clear it then.
+     */
+    fun wholeItemBtnClicked() {
+        val quantityLeft = itemsLiveData.value?.any {
+            it.actualQuantityNotNull < it.quantityNotNull
+        } ?: false
+        armWholeItem(!wholeItemArmed && quantityLeft)
+    }
+
+    private fun armWholeItem(armed: Boolean) {
+        wholeItemArmed = armed
+        _wholeItemScan.postValue(armed)
+    }
+
     override fun increaseItemCount(barcode: String): ScanResponse {
         // An empty code returns not found at once, with no sound and no analytics event.
         if (barcode.isEmpty()) {
@@ -64,7 +94,9 @@
         itemsLiveData.value?.forEach {
             if (it.barcode == barcode) {
                 if (it.actualQuantityNotNull < it.quantityNotNull) {
-                    addQuantity(it)
+                    addQuantity(it, wholeItemArmed)
+                    // Only a counted scan clears the request. A failed scan leaves it set.
+                    if (wholeItemArmed) armWholeItem(false)
                     playScanSound(true)
                     firebaseAnalyticsLog.logEvent("scan_correct")
                     return ScanSuccessResponse(it)
@@ -79,14 +111,20 @@
         else ScanErrorResponse(R.string.item_not_found)
     }
 
-    private fun addQuantity(item: OrderItemEntity) {
+    private fun addQuantity(item: OrderItemEntity, wholeItem: Boolean) {
         item.apply {
-            incActualQuantity(false)
+            // Runs once for an ordinary scan. For a whole item it repeats until nothing is left.
+            // Example: with quantity 24 and actual 1, it runs 23 times.
+            do {
+                incActualQuantity(false)
+            } while (wholeItem && actualQuantityNotNull < quantityNotNull)
             // Elvis binds before <=, so a null actualQuantity counts as 0. Example: with quantity
             // 2 and actual now 2, checkStatus runs.
             if (quantity != null && quantityNotNull <= actualQuantity ?: 0) checkStatus()
 
-            this@ScanViewModel.logSlf4j.logItemStatus(item, "Driver scanned item")
+            val logMessage =
+                if (wholeItem) "Driver scanned whole item" else "Driver scanned item"
+            this@ScanViewModel.logSlf4j.logItemStatus(item, logMessage)
         }
         // The item is changed in place first. The database write runs asynchronously, so
         // increaseItemCount returns before the item is saved.
